Accepting the revoke or logout confirmation twice in quick succession starts two separate requests, even though the first acceptance has already marked the dialog as closed. One confirmation should lead to one request. If the dialog's state is already false when the action runs, nothing should be sent and the call should simply finish as usual. Reopening the dialog and confirming again must still work.

Both branches of the action do the same thing once their parameters are checked: they write Boolean.FALSE into the dialog state and then pass a freshly built request to y_2.r. Neither branch looks at the state first. The write therefore records that the dialog is finished, but the action itself ignores that record. The comment in the revoke branch even spells out the result: confirming twice hands over two separate requests. A dialog probably stays on screen for a moment after its state changes, so a quick second tap can plausibly reach the action again. Revoking or logging out twice is not harmless by default, because each request carries the result and logout callbacks and the active-login state.

The dialog state already holds the answer, so I want to read it before overwriting it. If it is already false, the action returns p4.u_2.a, the same value it returns after a normal run, and touches nothing else. I considered a boolean field on the action that remembers it has run. That would be wrong if the same action object serves the dialog when it is opened again, since the second, legitimate confirmation would be swallowed. The dialog state has no such problem, because opening the dialog again has to set it back.

Take kind 0 with a dialog state of true and two calls in a row. Today the first call sets false and hands over a RequestGrant, then the second sets false again and hands over another. With the check, the first call behaves as before and the second finds false and returns, leaving one RequestGrant. With kind 1 the sequence is identical, except that the single request is a RequestToken. If the state goes back to true between the calls, two requests are still handed over, which is right because the user was asked twice.

I compare with Boolean.FALSE.equals, so only an explicit false stops the action; a null or any other value proceeds as it does now. The check sits after the existing parameter checks, so a missing logout callback or login state still throws as before, even when the dialog is already closed. The visible difference for a caller is that running the action against a state that is already false no longer sends anything, including when the dialog was dismissed rather than confirmed. Reading relies on Z_2 offering getValue as the counterpart of the setValue used here, which is very probably so but should be confirmed by a build. The read and the write are not one atomic step; that is enough if confirmations arrive on a single UI thread, as they probably do.

The description at the top of the source and the remark about confirming twice both become inaccurate, so they have to change too. A test should cover each kind with a true state called twice, a state that starts false, and a state reset to true between two calls, counting the requests handed over each time.

@@ -1,8 +1,9 @@
 /*
- * A no-argument action run when a confirmation dialog is accepted. It sets the dialog's Z_2 state
- * to false, then hands a new request object to y_2.r along with the stored scope. Kind 0 builds a
- * RequestGrant and every other kind a RequestToken. Both requests receive the same
- * SessionPreferences, RootPageCache, result callback, logout callback and active-login state.
+ * A no-argument action run when a confirmation dialog is accepted. If the dialog's Z_2 state is
+ * already false, it does nothing. Otherwise it sets that state to false, then hands a new request
+ * object to y_2.r along with the stored scope. Kind 0 builds a RequestGrant and every other kind a
+ * RequestToken. Both requests receive the same SessionPreferences, RootPageCache, result callback,
+ * logout callback and active-login state.
  */
 package app.account2;
 
@@ -58,11 +59,16 @@
                 Intrinsics.checkNotNullParameter(logout, "$onLogout");
                 Z_2 login = this.activeLogin;
                 Intrinsics.checkNotNullParameter(login, "$activeLogin$delegate");
+                // A state that is already false means the dialog was confirmed or closed before, so
+                // a repeated confirmation must not start another revoke.
+                if (Boolean.FALSE.equals(revokeDialog.getValue())) {
+                    return p4.u_2.a;
+                }
                 // The dialog state is set to false before y_2.r is called, so it is already
-                // cleared when the request is handed off.
+                // cleared when the request is handed off and a repeated call stops above.
                 revokeDialog.setValue(Boolean.FALSE);
-                // A new RequestGrant is built on every call, so confirming twice hands two
-                // separate requests to y_2.r.
+                // A new RequestGrant is built for each accepted confirmation, so opening the dialog
+                // again and confirming hands a separate request to y_2.r.
                 y_2.r(scope, null, null, new RequestGrant(sessionPreferences, cache, this.onResult, logout, login, null), 3);
                 return p4.u_2.a;
             default:
@@ -76,6 +82,10 @@
                 Intrinsics.checkNotNullParameter(logout2, "$onLogout");
                 Z_2 login2 = this.activeLogin;
                 Intrinsics.checkNotNullParameter(login2, "$activeLogin$delegate");
+                // As in the revoke branch, a dialog that is already closed starts no second logout.
+                if (Boolean.FALSE.equals(logoutDialog.getValue())) {
+                    return p4.u_2.a;
+                }
                 logoutDialog.setValue(Boolean.FALSE);
                 // Same order of steps as the revoke branch, but clearing the logout dialog state
                 // and building a RequestToken.
